Signing in with a SilentHost or PhoneConfirmation source asks the server for a continuation even when the app's remote config cannot be loaded, so that continuation is wasted and two requests can fail at once. Subscribing again to a returned Single, for example through retry(), also fetches the config again although it has been cached meanwhile.

A continuation should be requested only when the config is available, and a cached config should never be fetched again, including on resubscription and for getEduAuthUri. If the config fails, callers should get that error. A slightly slower first sign-in per app is acceptable.

getAuthUri needs two things before it can call buildAuthUri: the remote config, which supplies externalAuthUrlTemplate, and a continuation response, which supplies superappToken. Today it prepares both sources up front and hands them to Single.zip, which subscribes to both of them. For SilentHost and PhoneConfirmation, the continuation is therefore requested without knowing whether there will be a template to put its token into. The comment above the zip says that no URI is built if either one fails, but by then the other request has already gone out.

That matters because the two requests are not equal. The config is a plain lookup that can be repeated. The continuation is issued for one sign-in, and for PhoneConfirmation it is tied to source.sid. Whether the server lets the same sid be used again is something I still have to check, but asking for a continuation that cannot be used is wrong either way. There is also a side effect in RxJava itself: zip passes on only the first error. If the device is offline and both requests fail, the second error has no subscriber left and, depending on how that request handles disposal, can reach RxJavaPlugins.onError, which by default treats it as an uncaught exception.

The second weakness is in remoteConfig. It reads remoteConfigCache when the method is called, not when the Single is subscribed to. If the cache is empty at that moment, the returned Single is bound to getVkConnectConfig for good. A later subscription to the same Single goes back to the server even though doOnSuccess has stored the config in the meantime, which contradicts the comment on the cache saying that a cached entry skips the request.

I make the order explicit: getAuthUri starts from remoteConfig and uses flatMap to get the continuation, then maps the response to the URI. The choice by source subclass moves into a small private function, so that getContinuationForService is only called once a config has arrived. I could keep the existing local value and merely subscribe to it later, but that relies on the API call doing nothing until subscription. Calling it inside flatMap does not depend on that. In remoteConfig I wrap the existing expression in Single.defer, which moves the cache lookup to each subscription and leaves the storing step as it is.

Take a SilentHost source with appId 7, an empty cache and a config request that fails. At present both getVkConnectConfig(7) and the continuation request are started, and the subscriber gets whichever error comes first. With the new order only getVkConnectConfig(7) is sent, and its error is the one delivered. Now take a PhoneConfirmation source with appId 7 and sid "abc", where the config succeeds, the continuation then fails once, and the caller has applied retry(1). Today that costs two config requests and two continuation requests. Afterwards it costs one config request and two continuation requests, because the retry finds the entry for 7 in the cache.

The price is latency. With an empty cache, SilentHost and PhoneConfirmation wait for the two requests one after the other instead of side by side. Once the config for an app id is stored, only the continuation request remains, so this affects only sign-ins that find no stored config for their app. I think that is a fair trade. Default makes no continuation request, so its cost stays the same.

The continuation call now runs on the thread that delivers the config rather than the thread that calls getAuthUri. The API probably does its own scheduling, but that should be confirmed. The final observeOn still puts the result on the main thread. getEduAuthUri reads the same config, so it gains the resubscription behaviour as well. The header comment and the comment on the cache have to describe the new order and the lookup per subscription.

Tests should pin down that a failing config leads to no call of getContinuationForService for SilentHost and PhoneConfirmation, and that the config error is what the subscriber receives. They should also check that subscribing twice to one Single from getAuthUri calls getVkConnectConfig once if the first subscription loaded the config, and twice if that first load failed. A last case should confirm that PhoneConfirmation still passes its sid and true.

@@ -1,8 +1,8 @@
 /*
- * Builds the web sign-in URI for an app. getAuthUri pairs the app's remote connect config, cached
- * per app id, with a continuation response chosen by the source subclass, then buildAuthUri fills
- * the config's URL template. getEduAuthUri reads a second URL from the same cached config. Both
- * deliver their result on the Android main thread.
+ * Builds the web sign-in URI for an app. getAuthUri loads the app's remote connect config, cached
+ * per app id, and only then the continuation response chosen by the source subclass. buildAuthUri
+ * fills the config's URL template from both. getEduAuthUri reads a second URL from the same cached
+ * config. Both getters deliver their result on the Android main thread.
  */
 package com.vk.auth.oauth.vk
 
@@ -19,7 +19,8 @@
 class VkExternalAuthUrlProvider {
     /**
      * Configs keyed by app id. A config is stored only after a successful fetch, so a failed
-     * request is retried on the next call, and a cached entry skips the request.
+     * request is repeated on the next subscription. A cached entry skips the request, also when a
+     * Single returned earlier is subscribed to again.
      */
     private val remoteConfigCache = ConcurrentHashMap<Int, VkConnectRemoteConfig>()
 
@@ -100,10 +101,24 @@
     }
 
     fun getAuthUri(source: GetAuthUrlSource): Single<Uri> {
+        // The config comes first: without its URL template a continuation would be of no use. If
+        // the config fails, the returned Single fails and no continuation is requested.
+        return remoteConfig(source.appId)
+            .flatMap { config ->
+                continuationFor(source).map { response ->
+                    buildAuthUri(config.externalAuthUrlTemplate, response.superappToken, source)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun continuationFor(
+        source: GetAuthUrlSource
+    ): Single<VkAuthGetContinuationForServiceResponse> {
         // Default makes no request and reuses the shared canned response. SilentHost and
         // PhoneConfirmation both ask the server for a continuation, differing only in the sid
         // argument and the final flag.
-        val resultFlowable = when (source) {
+        return when (source) {
             is GetAuthUrlSource.Default -> {
                 Single.just(emptyResponse)
             }
@@ -114,15 +129,6 @@
                 superappApi.auth.getContinuationForService(source.appId, null, null, source.sid, true)
             }
         }
-
-        // zip waits for both the config and the response. If either one fails, the returned Single
-        // fails and no URI is built.
-        return Single.zip(
-            remoteConfig(source.appId),
-            resultFlowable
-        ) { config, response ->
-            buildAuthUri(config.externalAuthUrlTemplate, response.superappToken, source)
-        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getEduAuthUri(appId: Int): Single<String> {
@@ -132,10 +138,14 @@
     }
 
     private fun remoteConfig(appId: Int): Single<VkConnectRemoteConfig> {
-        return remoteConfigCache[appId]
-            ?.let { Single.just(it) }
-            ?: superappApi.auth.getVkConnectConfig(appId)
-                .doOnSuccess { remoteConfigCache[appId] = it }
+        // The cache is read on every subscription, so subscribing again once the config has been
+        // stored, for example through retry(), does not request it a second time.
+        return Single.defer {
+            remoteConfigCache[appId]
+                ?.let { Single.just(it) }
+                ?: superappApi.auth.getVkConnectConfig(appId)
+                    .doOnSuccess { remoteConfigCache[appId] = it }
+        }
     }
 
     companion object {
